The call-log row actions only work when the Context they are built with is literally an Activity. Opening the detail screen casts the Context to Activity and insists on a transition name on the tapped view, so a wrapped context (such as a view's themed context) or a row without a transition name crashes the tap. The block confirmation also needs a window to show on. Detail and block should find the hosting Activity behind any wrapper. When there is none, or no transition name, they should still do their job, with a plain animation or without the prompt, rather than crash.

Today `onDetail` builds the Intent, strips the image fields from the model, and then calls `ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, layout, Objects.requireNonNull(ViewCompat.getTransitionName(layout)))`. Two things can throw on that line. The cast fails with a ClassCastException whenever the stored Context is not itself an Activity. `requireNonNull` throws a NullPointerException whenever the row view carries no transition name. The comment just above that line admits both. The class comment states the Activity requirement as a rule the caller has to follow, but nothing enforces it.

That rule is easy to break. The adapter builds this class from whatever context it was handed, and the search fragment passes `getContext()`. Only the detail screen passes `this`. Contexts that come from views or inflaters are often a ContextThemeWrapper around the Activity rather than the Activity. So the cast can fail even though an Activity sits one or two layers down. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and to return null when the chain ends in something else, such as the Application or a plain ContextImpl. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before the loop tries to unwrap further. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. This goes in one private static helper, because both `onDetail` and `onBlock` need it.

The fix could have been to tighten the contract instead: throw a clearer exception or require callers to pass an Activity. But the three construction sites hand over whatever they have, and `onCall` and `onMessage` already avoid the stored context entirely by using `BoloApplication.getApplication()`. The class's own style is to make each action work from whatever it was given, so resolving and falling back fits better than policing callers.

With the resolved Activity, `onDetail` splits into three cases. When there is no Activity at all, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, because starting an Activity from a non-Activity context without that flag is refused. When there is an Activity but `ViewCompat.getTransitionName(layout)` is null, it calls `activity.startActivity(intent)` with the default animation. Only when both are present does it build the scene transition, now with the resolved `activity` and the non-null name, and start through the activity. The model preparation before all this stays as it is, including the in-place clearing of the image and the checked flag, and the comment about that still holds. The old "Throws if…" comment becomes false, so I replace it with one describing the fallback.

For example, say the context is a ContextThemeWrapper whose base is the call-log Activity, and the avatar has a transition name. Today the cast throws a ClassCastException and nothing opens. With the change, the helper unwraps once, finds the Activity, and the detail screen opens with the shared-element transition. Now say the context is a real Activity and the view has no transition name. Today `requireNonNull` throws. With the change, the detail screen opens with a plain animation. When the context is an Activity and the name is set, which is what the existing test does, the result is exactly as before. Starting through `activity` instead of `context` changes nothing there, since they are the same object.

`onBlock` has the same weakness. `new AlertDialog.Builder(context, …)` followed by `builder.show()` needs a window token, and showing a dialog from the Application context probably fails with a BadTokenException. Because the preference increment comes after `show()`, that failure also leaves the counter untouched, so each tap fails the same way. The resolved Activity should own the dialog. If there is no Activity, or it is finishing, no dialog can be shown safely. In that case I block the number directly, the same way the method already does once `getInt("blocked_asked_in_detail")` is above 2. I do not bump the count in that path, because the user never saw a prompt. The alternative was to silently do nothing, but then a tap on block would have no visible effect at all. The path that skips the prompt already exists and is already judged acceptable after three prompts.

For example, with an Application context and a stored count of 0, `onBlock("5550101")` today gets past the `> 2` check and then probably crashes in `show()`, and the count stays 0. With the change, the number goes to `BlockHelper.addToBlockList` and the count stays 0. With an Activity context and a count of 1, both versions show the dialog and store 2. With a count of 3, both block immediately.

The comment at the top of `onBlock` says that at 0, 1 and 2 the dialog appears. After the change that is only true when an Activity is available, so I qualify it. The `Builder` is built on `activity`. I keep `context.getString` for the title, message and buttons, since a wrapper resolves the same resources and changing those lines would add nothing. `onCall`, `onMessage`, `onItemClick` and `sendWhatsAppMsg` are untouched. The class header comment is rewritten so it no longer demands an Activity and instead describes the lookup and the fallbacks. `java.util.Objects` is no longer used and its import goes, and `android.content.ContextWrapper` is imported for the helper.

Tests should cover several cases. An Activity wrapped in a ContextThemeWrapper should open the detail screen with transition options rather than throw. A view with no transition name should still start `CallLogDetailActivity` with no options bundle. An Application context in `onDetail` should produce an Intent carrying `FLAG_ACTIVITY_NEW_TASK`. An Application context in `onBlock` with a count of 0 should block the number and leave the preference at 0, and an Activity context should still show the dialog and raise the count by one. The existing test, which builds the actions from an Activity, should keep behaving as it does now.

@@ -1,15 +1,18 @@
 /*
- * Carries out call-log row actions with the Context passed in at construction, which must be an
- * Activity for onDetail. Blocking asks for confirmation only the first three times, counting
- * prompts in preferences. Details open with a shared-element transition. Calls and SMS go through
- * app helpers with the application context, and WhatsApp goes through a helper with the stored
- * context.
+ * Carries out call-log row actions with the Context passed in at construction. The hosting
+ * Activity is looked up through any ContextWrapper layers; onBlock and onDetail use it when there
+ * is one and fall back to plain behaviour when there is not. Blocking asks for confirmation only
+ * the first three times, counting prompts in preferences, and needs a running Activity to show
+ * the prompt. Details open with a shared-element transition when an Activity and a transition
+ * name are available. Calls and SMS go through app helpers with the application context, and
+ * WhatsApp goes through a helper with the stored context.
  */
 package bolo.codeplay.com.bolo.calllogsmodule.calllog_component.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -26,8 +29,6 @@
 import bolo.codeplay.com.bolo.utils.Helper;
 import bolo.codeplay.com.bolo.utils.PreferenceUtils;
 
-import java.util.Objects;
-
 public class CallLogActionBuilder implements CallLogAction {
     private Context context;
 
@@ -38,12 +39,20 @@
     @Override
     public void onBlock(String phnNumber) {
         // The count rises each time the dialog shows, whether confirmed or cancelled: at 0, 1 and
-        // 2 the dialog appears, and from 3 on the number is blocked with no prompt.
+        // 2 the dialog appears when there is an Activity to show it on, and from 3 on the number
+        // is blocked with no prompt.
         if (PreferenceUtils.getInstance().getInt("blocked_asked_in_detail") > 2) {
             BlockHelper.addToBlockList(phnNumber, context);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme2);
+        // A dialog needs a live window, so without a running Activity the number is blocked
+        // straight away and the prompt count is left as it is.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            BlockHelper.addToBlockList(phnNumber, context);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme2);
         builder.setTitle(context.getString(R.string.block_this_caller));
         builder.setMessage(context.getString(R.string.block_info));
         // The dialog is not cancelable, so only the Block or Cancel button closes it.
@@ -67,9 +76,22 @@
         callLogModel.setUserImage(null);
         callLogModel.setUserImagePresentChecked(false);
         intent.putExtra("model", callLogModel);
-        // Throws if context is not an Activity or if layout has no transition name.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, layout, Objects.requireNonNull(ViewCompat.getTransitionName(layout)));
-        context.startActivity(intent, options.toBundle());
+        // The shared-element transition needs the hosting Activity and a transition name on
+        // layout; without either the screen opens with the default animation instead.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an Activity from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        String transitionName = ViewCompat.getTransitionName(layout);
+        if (transitionName == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, layout, transitionName);
+        activity.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -94,4 +116,23 @@
     public void sendWhatsAppMsg(String whatsappMessage, String phoneNumber) {
         Helper.sendWhatsAppMsg(context, phoneNumber, whatsappMessage);
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when the chain of wrappers ends
+     * without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
